The tests for the login dialog's other routes mostly check that a route ends in a login, and say little about a player who is refused or not finished. After a failed captcha challenge, or while the BankID app is open, nothing checks that the player is still logged out with the dialog open. The age gate is only tried at ten and thirty, far from the limit of eighteen. Please cover these states, including a captcha that fails twice and the days around the eighteenth birthday, so that a route letting someone in too early fails a test.

The tests here follow each alternative login route to its end, and the end they care about is the wait for `GlobalVariables.isAuthenticated() && dialog() == null`. That is the right final check, but it accepts a login that arrives too early just as readily as one that arrives on time. The moments in between, when a route is refused or is waiting for something, are where I want firmer checks.

The captcha test shows the gap clearly. With a null token it clicks, waits until `warning()` equals the please-try-again text, and then goes straight on to set `solved-token` and click again. It never asks whether the first attempt has logged the player in behind the warning. The count of site keys is checked only at the very end, as 2, so nothing ties one challenge to the first click.

The BankID test has a similar hole. It checks the scheme and the auto-start token of the started intent, then pauses and resumes, and then waits for the login. If the dialog finished the login as soon as the other app was started, without any return, the same lines would still pass, although the test's name promises that collection happens on return.

The age gate test is the one place that does look at the refused state. It waits with `run(200)` and asserts that the player is not authenticated. It does not say that the dialog is still usable after that wait. Since this is the pattern I want everywhere, I put it in one small helper, `assertStillLoggedOut`, which waits, checks authentication, and checks that the dialog still has a view. The age gate test keeps its wait and its assertion through that helper and gains the dialog check.

I keep the wait inside the helper rather than leaving it to each caller. An assertion made immediately after a click would prove very little, because a login still under way has had no time to arrive. A wait of 200 is what the age gate test already trusts, so I see no reason to pick another figure. It remains a bounded check: a login that turns up much later would slip past it, and I accept that in exchange for short tests.

For BankID the helper goes between the assertions on the intent and the pause and resume. This relies on the dialog collecting only after the return, which is what the comment beside that step says. I infer that no background polling completes the login sooner. If it did, the new check would fail, and that would be worth knowing, since the test claims otherwise.

The age gate needs more than the helper. Its local `ageGate` function takes a number of years and always picks the first of January, so it cannot express a birthday that falls today or tomorrow. The ages it is given are 10 and 30. A gate that merely subtracted years would treat both correctly and still be wrong for anyone whose eighteenth birthday lies later in the current year.

Take 15 June 2024 as the current day. With the present function, 10 gives 1 January 2014 and 30 gives 1 January 1994, and even 18 could only give 1 January 2006, which is comfortably old enough. With a full date I can confirm 16 June 2006, where the player is still seventeen and must be stopped, and 15 June 2006, where the player turns eighteen that day and must go on. Subtracting years gives 18 for both dates, so only the new case separates a correct gate from that mistake.

So the gate helper takes a `Calendar` and moves up to the class, where two tests can share it. It also hands the result to the dialog, because both tests do that in the same way with the same request code. `januaryFirst` keeps the two original dates as they are, so the existing case is still exercised with the same input. I prefer this to a second optional day argument on the local function, since month and day belong together and a whole date reads plainly at the call.

Computing the birthday has one trap, the leap day. I step back eighteen years first and only then move forward a day. On 29 February 2024 the first step lands on 28 February 2006, which is old enough, and the second gives 1 March 2006, which is still one day short. Run across midnight, the birth date and the gate's own idea of today could disagree, but that window is tiny and I do not think it deserves a fixed clock in this class.

Whether the gate counts the birthday itself as eighteen is something the test has to establish, because the code of `AgeGateActivity` still has to be checked on that point. Counting it is the ordinary meaning of the age, and the failure message is formatted with 18, so I expect it holds. Should the case fail, I would look at the gate before touching the expectation.

The second captcha failure gets its own test. Both attempts end in the same warning text, so the text alone cannot tell me that the second attempt has finished. I wait for the number of recorded site keys to match the attempt as well: 1 after the first click and 2 after the second. After each one the player must still be out. I also check that the username remains in its field, which the existing retry already depends on, since it clicks again without filling anything in.

That test needs the same preparation as the existing one: the failure count of 3 set under the backend's lock, the filled fields and the cleared site keys. I gather this into `startWithCaptchaDue` instead of copying it, because the lock and its reason are easy to lose in a copy. The token stays in each test, as its value is the point of the scenario. In the original case I also assert one site key after the first failure, next to the total of 2 that the test already requires.

The not-me test fits the same idea. Clearing the stored username should neither log anyone in nor close the dialog, so I place the helper straight after the check that the stored name is gone. The field is then read after the wait, which also means a name that crept back shortly afterwards would be caught. Every expectation the tests hold today stays, and the opening comment states the shared rule so that the next route someone covers is held to it too.

@@ -3,7 +3,9 @@
  * age gate's result, "not me", and the layout of the drawer variant. start can replace backend
  * data files, then waits for the lobby and pops up the login dialog. loginView and warning only
  * work after start has run. SafetyNet answers come from ShadowSafetyNetClient; its class-level
- * siteKeys and token persist between calls, so tests reset them where they rely on them.
+ * siteKeys and token persist between calls, so tests reset them where they rely on them. A route
+ * that is refused or not finished must leave the player logged out with the dialog still open;
+ * assertStillLoggedOut checks that.
  */
 package com.velbelor.casino
 
@@ -61,24 +63,57 @@
         runUntil { dialog()?.view != null }
     }
 
-    private fun fill(user: String, password: String) {
-        loginView().findViewById<EditText>(R.id.view_login_username).setText(user)
-        loginView().findViewById<EditText>(R.id.view_login_password).setText(password)
-    }
-
-    @Test
-    fun captchaChallengeIsSolvedThenTheLoginRetried() {
+    /**
+     * Waits a moment, so that a login still under way would show, then requires that the player is
+     * not logged in and that the dialog is still there to go on from.
+     */
+    private fun assertStillLoggedOut() {
+        run(200)
+        assertFalse(GlobalVariables.isAuthenticated())
+        assertTrue(dialog()?.view != null)
+    }
+
+    /** Starts with the fields filled in for an account whose next login meets a captcha challenge. */
+    private fun startWithCaptchaDue() {
         start()
         // The account's failure count is set to 3 under the backend's lock, so the backend never
         // sees a half-changed account; this count is what leads to the captcha challenge.
         synchronized(backend!!.lock()) { backend!!.account("se_anna").addProperty("failed", 3) }
         fill("se_anna", "Spela2024!")
         ShadowSafetyNetClient.siteKeys.clear()
+    }
+
+    private fun januaryFirst(yearsAgo: Int): Calendar =
+        Calendar.getInstance().apply { set(get(Calendar.YEAR) - yearsAgo, Calendar.JANUARY, 1) }
+
+    /**
+     * Opens the age gate, confirms birthDate in it, and hands the result intent the finished gate
+     * set straight to the dialog as its activity result.
+     */
+    private fun returnFromAgeGate(birthDate: Calendar) {
+        val gate = open(Intent(app, AgeGateActivity::class.java))
+        gate.findViewById<DatePicker>(R.id.age_gate_date_picker)
+            .updateDate(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH))
+        gate.findViewById<View>(R.id.age_gate_confirm).performClick()
+        assertTrue(gate.isFinishing)
+        dialog()!!.onActivityResult(10002, android.app.Activity.RESULT_OK, shadowOf(gate).resultIntent)
+    }
+
+    private fun fill(user: String, password: String) {
+        loginView().findViewById<EditText>(R.id.view_login_username).setText(user)
+        loginView().findViewById<EditText>(R.id.view_login_password).setText(password)
+    }
+
+    @Test
+    fun captchaChallengeIsSolvedThenTheLoginRetried() {
+        startWithCaptchaDue()
         // A null token fails the first attempt's challenge, which should leave the
         // please-try-again warning.
         ShadowSafetyNetClient.token = null
         loginView().findViewById<View>(R.id.view_login_login_group).performClick()
         runUntil { warning() == app.getString(R.string.login_please_try_again) }
+        assertEquals(1, ShadowSafetyNetClient.siteKeys.size)
+        assertStillLoggedOut()
         // With a token available, the second click solves the challenge and the login completes.
         ShadowSafetyNetClient.token = "solved-token"
         loginView().findViewById<View>(R.id.view_login_login_group).performClick()
@@ -86,6 +121,20 @@
         // Each of the two attempts asked SafetyNet once, and each time with a non-empty site key.
         assertEquals(2, ShadowSafetyNetClient.siteKeys.size)
         assertTrue(ShadowSafetyNetClient.siteKeys.all { it.isNotEmpty() })
+    }
+
+    @Test
+    fun captchaFailingTwiceKeepsThePlayerOut() {
+        startWithCaptchaDue()
+        ShadowSafetyNetClient.token = null
+        for (attempt in 1..2) {
+            loginView().findViewById<View>(R.id.view_login_login_group).performClick()
+            // Both attempts end in the same warning, so the number of challenges tells them apart.
+            runUntil { ShadowSafetyNetClient.siteKeys.size == attempt && warning() == app.getString(R.string.login_please_try_again) }
+            assertStillLoggedOut()
+        }
+        // The player can try once more without typing the username again.
+        assertEquals("se_anna", loginView().findViewById<EditText>(R.id.view_login_username).text.toString())
     }
 
     @Test
@@ -105,6 +154,8 @@
         // The started intent must use the bankid scheme and carry the auto-start token from the
         // stored authentication response.
         assertEquals(AuthManager.getInstance().bankIDAuthenticationResponse.autoStartToken, bankId.data!!.getQueryParameter("autostarttoken"))
+        // Starting the BankID app alone must not complete the login.
+        assertStillLoggedOut()
         // Pausing and resuming stands for returning from the BankID app, after which the login
         // result is collected.
         lifecycle().pause().resume()
@@ -116,23 +167,29 @@
     fun ageGateResultLetsTheLoginGoOnOrStopsIt() {
         start(captchaOff)
         fill("se_anna", "Spela2024!")
-        // Opens the age gate, sets the date to January 1, yearsOld years before the current year,
-        // confirms, and returns the result intent the finished gate set.
-        fun ageGate(yearsOld: Int): Intent {
-            val gate = open(Intent(app, AgeGateActivity::class.java))
-            gate.findViewById<DatePicker>(R.id.age_gate_date_picker).updateDate(Calendar.getInstance().get(Calendar.YEAR) - yearsOld, 0, 1)
-            gate.findViewById<View>(R.id.age_gate_confirm).performClick()
-            assertTrue(gate.isFinishing)
-            return shadowOf(gate).resultIntent
-        }
-        // The gate's result is handed straight to the dialog as its activity result.
-        dialog()!!.onActivityResult(10002, android.app.Activity.RESULT_OK, ageGate(10))
+        returnFromAgeGate(januaryFirst(10))
         // A ten-year-old fails the gate, and the warning is formatted with 18.
         assertEquals(app.getString(R.string.error_agegate_failed_message, 18), warning())
-        // Waiting here shows the failed gate also stopped the login, not just the warning.
-        run(200)
-        assertFalse(GlobalVariables.isAuthenticated())
-        dialog()!!.onActivityResult(10002, android.app.Activity.RESULT_OK, ageGate(30))
+        // The failed gate must also have stopped the login, not just shown the warning.
+        assertStillLoggedOut()
+        returnFromAgeGate(januaryFirst(30))
+        runUntil { GlobalVariables.isAuthenticated() && dialog() == null }
+    }
+
+    @Test
+    fun ageGateOpensOnTheEighteenthBirthdayAndNotTheDayBefore() {
+        start(captchaOff)
+        fill("se_anna", "Spela2024!")
+        // The years are taken off before the day is added, so that a leap day cannot make the
+        // player who turns eighteen tomorrow old enough today.
+        val eighteenTomorrow = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -18)
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        returnFromAgeGate(eighteenTomorrow)
+        assertEquals(app.getString(R.string.error_agegate_failed_message, 18), warning())
+        assertStillLoggedOut()
+        returnFromAgeGate(Calendar.getInstance().apply { add(Calendar.YEAR, -18) })
         runUntil { GlobalVariables.isAuthenticated() && dialog() == null }
     }
 
@@ -145,6 +202,8 @@
         // field, while its label stays the forgot-username text.
         loginView().findViewById<View>(R.id.view_login_forgot_username).performClick()
         assertEquals(null, AuthManager.getInstance().readUsername())
+        // Forgetting the name neither logs anyone in nor closes the dialog.
+        assertStillLoggedOut()
         assertEquals("", loginView().findViewById<EditText>(R.id.view_login_username).text.toString())
         assertEquals(app.getString(R.string.login_forgot_username), loginView().findViewById<TextView>(R.id.view_login_forgot_username).text.toString())
     }
